The wheel's view recycler hands back cached item views strictly in the order they were cached. It never remembers which item each view was showing. When the wheel scrolls back and forth, an item usually gets a view that was showing some other item, even when its own old view is still in the cache. I want the recycler to remember each cached view's item index and let callers ask for the view that last showed a given item, falling back to any cached view. A cyclic wheel whose adapter has no items must also stop hanging or crashing during recycling.

The recycler keeps two caches, `items` and `emptyItems`, both plain lists of views. `recycleView` sorts a view into one of them. On a wheel that is not cyclic, positions outside the adapter range go to `emptyItems` and everything else goes to `items`. `getRecycledItem` and `getRecycledEmptyItem` then take views from the head of these lists through `pollView`.

In the item branch, `recycleView` already works out the item index the view was showing. It adds `count` until the index is non-negative and then takes it modulo `count`. After that it never uses the result. The view goes into `items` with no record of its index, and the index is thrown away. So the recycler has exactly the information needed to reuse a view for the same item, and it discards it.

This matters because a wheel keeps scrolling over the same neighbouring items. When the user drags up and then back down, the views for items that just left the window sit in the cache. `getRecycledItem` returns whichever one was cached first. An item coming back into view is almost never paired with its own old view, so the adapter has to rebind every reused view from scratch. The binding could often be skipped or kept cheap if the view already showed the right item.

The same branch also has a real defect. When the wheel is cyclic and the adapter reports zero items, the out-of-range test `(index < 0 || index >= count) && !wheelView.isCyclic()` is false, so the code takes the item branch. For a negative index, `while (index < 0) index += count;` adds zero forever and the UI thread hangs. For a non-negative index, `index %= count` divides by zero and throws. A cyclic wheel that is handed an empty adapter while views are still laid out would reach this.

I want three things. The item cache should carry each view's normalized item index. There should be a new public way to ask for a cached view by item index. The empty-adapter case should be safe. The existing `getRecycledItem()` keeps its name, its signature and its first-in-first-out behaviour, so any current caller gets the same view it gets today. The index-aware lookup is a new overload, `getRecycledItem(int index)`. Callers have to opt in to it by name.

For storage I considered replacing `items` with a map from index to view. I chose not to, for two reasons. Several views can share one normalized index on a cyclic wheel whose visible window is wider than the adapter's item count. The no-argument getter also has to keep handing out the oldest view first. A second list, `itemIndexes`, kept parallel to `items`, keeps both properties. It is created lazily in the same way `addToList` creates the view lists. Since `addToList` is typed for views, I give the indexes their own small helper in the same shape, `addIndexToList`, which creates a `LinkedList` on first use and returns it.

Keeping two lists in step means nothing may remove from one without the other. I route all removals from `items` through one private helper, `takeItemAt(position)`. It removes the view at that position and the index at the same position, and returns null when the position is not in the list. The no-argument `getRecycledItem` becomes `takeItemAt(0)`. That behaves like `pollView(items)`: it takes the head, and it returns null for a missing or empty list. `pollView` stays in use for `emptyItems`, so its comment remains accurate. `clear` has to empty `itemIndexes` as well. Otherwise a later recycle would pair new views with stale indexes.

Normalization moves into `normalizeIndex(index, count)`, which takes the remainder and adds `count` once if the result is negative. For a count above zero this gives the same value as the current loop. With count 10, index -3 gives -3 % 10 = -3 and then 7. The loop gives -3 + 10 = 7 and 7 % 10 = 7. Index 23 gives 3 both ways. The helper avoids the loop, which can take many steps for a large negative index and never ends for a count of zero.

For the zero count, the test in `recycleView` becomes `count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())`. With no adapter items there is no item a view could stand for, so the view is cached as an empty item. This matches what a non-cyclic wheel already does with out-of-range positions. It also means `normalizeIndex` is only reached with a positive count, as its comment states. For a positive count the test gives exactly the old result.

The lookup in `getRecycledItem(int index)` first returns null when nothing is cached, as the old getter does. It then reads the adapter's current count. On a cyclic wheel, or when the requested index lies inside the adapter range, it normalizes the index and looks for the first position in `itemIndexes` holding that value. The first match is the oldest view for that item, which follows the queue order of the rest of the cache. If there is a match, that view is taken. Otherwise the method falls back to `takeItemAt(0)`. A caller therefore always gets a view whenever one is cached, the same as with the old getter.

An out-of-range index on a non-cyclic wheel deliberately skips matching. Wrapping it would pair, say, position 12 on a ten-item wheel with a view for item 2. That position is an empty slot, so the caller should ask `getRecycledEmptyItem` for it anyway. If a non-cyclic caller does ask here, it simply gets the head view.

Stored indexes are a hint, not a promise. If the adapter's data changes between recycling and reuse, a view recorded for item 4 may have shown different content, so callers must still bind the returned view through the adapter. I keep this in mind for the javadoc wording: the method returns the view "last used for" that index and does not claim the content is current. If the count shrinks, an index that is now out of range simply never matches, which is harmless.

A walk-through of one scroll. Take a cyclic wheel with ten items, `firstItem` 5 and range 7 to 9. `recycleItems` recycles positions 5 and 6 as it does today, and returns 7. The item cache now holds two views tagged 5 and 6. Today, asking for a view for item 6 returns the view that showed 5. With the new overload, `getRecycledItem(6)` finds index 6 at position 1 and returns the view that showed 6. Both lists are left holding one entry tagged 5. `getRecycledItem()` would still return the item-5 view first, exactly as before. Second case: a cyclic wheel with zero items, recycling position -1. Today this loops forever. With the new code the view goes to `emptyItems`.

Every new method follows the file's robust dispatch preamble with `PatchProxy.isSupport` and `accessDispatch`. Each takes its own id after the highest one in use, 27282, so 27283 to 27286. The parameter and return classes match the signatures, and primitive arguments are boxed with `new Integer` as elsewhere. No imports are needed: `List` and `LinkedList` are already imported, and `Integer` is in `java.lang`.

Tests should pin down several behaviours. The no-argument getter returns views in recycle order. The indexed getter prefers a matching view and removes it from both lists, so a following no-argument call returns the other view. It falls back to the head when nothing matches and returns null on an empty cache. Negative and oversized positions on a cyclic wheel match their wrapped index. A non-cyclic out-of-range request does not match a wrapped index. A cyclic wheel with zero items routes recycled views to the empty cache without hanging or throwing. After `clear`, the indexed getter returns null and later recycling starts with fresh indexes.

@@ -21,6 +21,9 @@
 
   // Cached items
   private List<View> items;
+
+  // Normalized item indexes of cached items, kept parallel to items
+  private List<Integer> itemIndexes;
 
   // Cached empty items
   private List<View> emptyItems;
@@ -74,6 +77,65 @@
   }
 
   /**
+   * Adds item index to list.
+   *
+   * @param index the item index to add
+   * @param list the list
+   * @return passed list object
+   */
+  private List<Integer> addIndexToList(int index, List<Integer> list) {
+    if (PatchProxy.isSupport(new Object[]{new Integer(index), list}, this, changeQuickRedirect, false, 27284, new Class[]{Integer.TYPE, List.class}, List.class)) {
+      return (List) PatchProxy.accessDispatch(new Object[]{new Integer(index), list}, this, changeQuickRedirect, false, 27284, new Class[]{Integer.TYPE, List.class}, List.class);
+    }
+    // Created on first use like the view lists, so callers must store the returned list.
+    if (list == null) {
+      list = new LinkedList<Integer>();
+    }
+    list.add(Integer.valueOf(index));
+    return list;
+  }
+
+  /**
+   * Maps an item position onto the adapter's item range, so positions on a cyclic wheel wrap
+   * around.
+   *
+   * @param index the item position
+   * @param count the adapter's items count, greater than zero
+   * @return the index from 0 to count - 1
+   */
+  private int normalizeIndex(int index, int count) {
+    if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 27283, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 27283, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
+    }
+    int normalized = index % count;
+    if (normalized < 0) {
+      normalized += count;
+    }
+    return normalized;
+  }
+
+  /**
+   * Removes and returns the cached item at the given position together with its item index.
+   *
+   * @param position the position in the item cache
+   * @return the cached view, or null if there is no item at that position
+   */
+  private View takeItemAt(int position) {
+    if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27285, new Class[]{Integer.TYPE}, View.class)) {
+      return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27285, new Class[]{Integer.TYPE}, View.class);
+    }
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    View view = items.remove(position);
+    // Both lists are always changed together, so positions keep matching.
+    if (itemIndexes != null && position < itemIndexes.size()) {
+      itemIndexes.remove(position);
+    }
+    return view;
+  }
+
+  /**
    * Adds view to cached items or empty items.
    *
    * @param view the view
@@ -85,18 +147,15 @@
       return;
     }
     int count = wheelView.getViewAdapter().getItemsCount();
-    // On a non-cyclic wheel, positions outside the adapter's item range are cached as empty items;
-    // all others go to the item cache.
-    if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+    // On a non-cyclic wheel, positions outside the adapter's item range are cached as empty items,
+    // and so is every position when the adapter has no items; all others go to the item cache
+    // together with their normalized item index.
+    if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
       // empty item
       emptyItems = addToList(view, emptyItems);
     } else {
-      while (index < 0) {
-        index += count;
-      }
-
-      index %= count;
       items = addToList(view, items);
+      itemIndexes = addIndexToList(normalizeIndex(index, count), itemIndexes);
     }
   }
 
@@ -141,7 +200,33 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27277, new Class[0], View.class)) {
       return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27277, new Class[0], View.class);
     }
-    return pollView(items);
+    // Takes the oldest cached item, whatever item index it was showing.
+    return takeItemAt(0);
+  }
+
+  /**
+   * Gets item view that was last used for the given item index, or any cached item view when
+   * none matches. The returned view must still be bound to the item's current data.
+   *
+   * @param index the item index to be shown
+   * @return the cached view, or null when no item views are cached
+   */
+  public View getRecycledItem(int index) {
+    if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 27286, new Class[]{Integer.TYPE}, View.class)) {
+      return (View) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 27286, new Class[]{Integer.TYPE}, View.class);
+    }
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    int count = wheelView.getViewAdapter().getItemsCount();
+    // Out-of-range positions on a non-cyclic wheel are empty items, so they match no item view.
+    if (count > 0 && itemIndexes != null && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+      int position = itemIndexes.indexOf(Integer.valueOf(normalizeIndex(index, count)));
+      if (position >= 0) {
+        return takeItemAt(position);
+      }
+    }
+    return takeItemAt(0);
   }
 
   /**
@@ -167,6 +252,9 @@
       if (items != null) {
         items.clear();
       }
+      if (itemIndexes != null) {
+        itemIndexes.clear();
+      }
       if (emptyItems != null) {
         emptyItems.clear();
       }
